Dialog texts can only be given as plain strings today, so any styling in the title, message or button labels, such as a bold word or a colored phrase, is lost before the dialog gets them. Let the dialog builder accept styled text for all five of these parts and keep that styling on the same characters, including when a letter case is applied. This matters because warnings often need to stress one word. Callers that pass plain strings must keep compiling, from Kotlin and from Java, and get exactly the texts they get now.

The limit sits in the types. `showDialog` declares `title` as `String` and `message`, `positiveText`, `negativeText` and `neutralText` as `String?`. A caller holding a `Spanned` value with a bold word has to flatten it with `toString()` just to compile, and the styling is gone at that point. `applyLetterCase` has the same shape: a `String` goes in and a `String` comes out.

The Android side does not ask for this. `TextView.setText` and the title, message and button setters of `AlertDialog.Builder` take a `CharSequence`, and text appearance travels as spans on it. So widening the five parameters to `CharSequence` should be enough for the values to flow through, provided the recasing step in the middle does not strip the spans again.

Widening is also the compatible move. Every `String` is a `CharSequence`, so Kotlin callers with named arguments compile as they are. There are Java callers too, going through `AlertHelper.INSTANCE`, and Kotlin default values do not help them because the function carries no overload annotation. That rules out an extra parameter for styled text: Java code would have to supply it. Parameter order, names and defaults therefore stay put, and only the five types change.

The real work is in the recasing. `value.uppercase()` and `value.lowercase()` return fresh strings, the `CAMMEL_CASE` branch goes through a `StringBuffer`, and the word branch splits and rebuilds the text. None of these carries spans. Simply changing the signature and calling `toString()` inside would give a function that accepts styled text and silently drops its styling for every case but `NONE`, which is worse than refusing it.

Copying spans back at their old offsets is tempting but wrong, because recasing can change the length. Take "straße frei" with bold on "frei", that is offsets 7 to 11, and `UPPER_CASE`. Today the only way in is as plain text, and the result is "STRASSE FREI" with no bold. The recased text has 12 characters instead of 11, so bold at 7 to 11 would cover the space and "FRE". It has to sit at 8 to 12.

I could edit a `SpannableStringBuilder` in place and let it shift the spans. For the single-character branches that might do, but replacing the whole text for upper or lower case would leave the inner span positions to the replace rules of that class. I prefer to compute each position explicitly, since that is easy to reason about and treats all the cases alike.

The mapping is short: the new position of an offset is the length of the recased text before it. For the example, "straße " has 7 characters and recases to "STRASSE " with 8, so the start becomes 8; the full text gives 12 for the end. This works because recasing a prefix yields the same length as that prefix has inside the recased whole. Kotlin's invariant locale helps here, as no language-specific rule adds or drops characters depending on what follows.

The word variant needs more care, since it also trims. Its current branch puts a space before each word, and the closing trim removes that space along with any spaces or control characters at the ends. To make the prefix rule hold, I split the job: `recase` keeps every space and leaves the ends alone, and `applyLetterCase` trims afterwards and remembers how many leading characters went away. Each mapped offset is then shifted back by that count and kept within the result.

With " top  title" and `CAMMEL_CASE_WORDS`, the present lines build "  Top  Title" and trim it to "Top  Title". The new lines recase to " Top  Title" and trim to the same "Top  Title", doubled inner space included. If "title" is bold at 6 to 11 in the source, one leading space is trimmed, so the bold lands at 5 to 10, exactly on "Title".

Trimming before recasing would look simpler, but it alters a result. For a tab followed by "foo", the present branch sees one word whose first character is the tab, upper-cases that to no effect, and then trims, giving "foo". Trimming first would give "Foo". Keeping the trim last preserves the plain-string output even in that odd corner. Empty text and text made only of spaces still end up as an empty string.

`NONE` returns the value untouched, so styled text passes straight through, and a plain `String` comes back as the same object. For the other cases, a value that is not `Spanned` returns before any span code runs. Ordinary callers therefore stay on a path that deals only in strings, which keeps the risk for existing dialogs small.

Some spans should not survive. One that covers only trimmed characters, or has no length, maps to an empty range, and I skip it because there is nothing left to style. Spans marked `NoCopySpan`, such as the watchers an editable text field attaches, are bookkeeping of their owner, so I leave them behind. Flags are copied along with the rest. Paragraph spans stay valid because a position right after a line break maps to right after the same line break, or is clamped to an end of the text.

Keeping a span does not make every kind of span act. A link span will look like a link, but a tap on it needs a movement method on the text view, and that is up to the caller. A theme that draws button labels in capitals may also affect how a styled label appears. Neither belongs in the recasing, so the comment promises only that the styling stays on its characters.

A test should pin down the two examples above with their exact span positions, plus a span lying only on a trimmed leading space, which must vanish without an exception. It should also run plain strings through every `LetterCase`, including empty text, a doubled space and the leading tab, and check that the texts match what the present branches give. A check that `NONE` leaves the spans of a styled message where they are rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs from optional parts: a styled custom title, a message, up to three buttons
- * and a custom view. Each text part can be recased first by applyLetterCase, chosen per part with
- * the LetterCase enum. showDialog returns the created dialog without showing it. The button colors
+ * and a custom view. Each text part may be styled text and can be recased first by applyLetterCase,
+ * which keeps the styling, chosen per part with the LetterCase enum.
+ * showDialog returns the created dialog without showing it. The button colors
  * go to a listener that runs when the dialog is shown, and a custom view also widens the window
  * and pads the title. createNoBrowserDialog is a preset built on showDialog.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,25 +27,26 @@
 object AlertHelper {
     /**
      * A null text leaves its part out; a button with a null listener still shows. The color
-     * arguments are resource ids, not color values.
+     * arguments are resource ids, not color values. Every text may carry spans, which stay on their
+     * characters whatever letter case is chosen.
      */
     fun showDialog(
         context: Context,
         cancelable: Boolean = false,
-        title: String,
+        title: CharSequence,
         titleLetterCaseType: LetterCase = LetterCase.NONE,
         titleColor: Int = R.color.colorPrimary,
-        message: String? = null,
+        message: CharSequence? = null,
         messageLetterCaseType: LetterCase = LetterCase.NONE,
-        positiveText: String? = null,
+        positiveText: CharSequence? = null,
         positiveLetterCase: LetterCase = LetterCase.NONE,
         positiveColor: Int = R.color.colorPrimary,
         positiveListener: DialogInterface.OnClickListener? = null,
-        negativeText: String? = null,
+        negativeText: CharSequence? = null,
         negativeLetterCase: LetterCase = LetterCase.NONE,
         negativeColor: Int = R.color.colorPrimary,
         negativeListener: DialogInterface.OnClickListener? = null,
-        neutralText: String? = null,
+        neutralText: CharSequence? = null,
         neutralLetterCase: LetterCase = LetterCase.NONE,
         neutralColor: Int = R.color.colorPrimary,
         neutralListener: DialogInterface.OnClickListener? = null,
@@ -127,10 +132,63 @@
     }
 
     /**
-     * Returns value recased by letterCase; the when covers every enum constant, so each branch
-     * returns.
-     */
-    private fun applyLetterCase(value: String, letterCase: LetterCase): String {
+     * Returns value recased by letterCase, with the spans of a styled value kept on the same
+     * characters. NONE returns value itself.
+     */
+    private fun applyLetterCase(value: CharSequence, letterCase: LetterCase): CharSequence {
+        if (letterCase == LetterCase.NONE) {
+            return value
+        }
+
+        val recased = recase(value.toString(), letterCase)
+        // Only CAMMEL_CASE_WORDS drops the spaces and control characters at both ends. This comes
+        // after recasing, so a word that starts with a control character is not capitalized.
+        val trimEnds = letterCase == LetterCase.CAMMEL_CASE_WORDS
+        val result = if (trimEnds) recased.trim { it <= ' ' } else recased
+        if (value !is Spanned) {
+            return result
+        }
+
+        val leadingTrimmed = if (trimEnds) recased.takeWhile { it <= ' ' }.length else 0
+        return copySpans(value, result, leadingTrimmed, letterCase)
+    }
+
+    /**
+     * Returns recased with the spans of source. leadingTrimmed is the number of characters that
+     * were trimmed from the start after recasing.
+     */
+    private fun copySpans(source: Spanned, recased: String, leadingTrimmed: Int, letterCase: LetterCase): CharSequence {
+        val text = source.toString()
+        val styled = SpannableString(recased)
+
+        // Recasing can change the length, as "ß" becomes "SS", so an offset moves to where the
+        // recased text before it ends.
+        fun toRecasedOffset(offset: Int): Int {
+            val recasedLength = recase(text.take(offset), letterCase).length
+            return (recasedLength - leadingTrimmed).coerceIn(0, recased.length)
+        }
+
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // Watchers and the like belong to the source text only
+            if (span is NoCopySpan) {
+                continue
+            }
+
+            val start = toRecasedOffset(source.getSpanStart(span))
+            val end = toRecasedOffset(source.getSpanEnd(span))
+            // A span that covered only trimmed characters has nothing left to style
+            if (start < end) {
+                styled.setSpan(span, start, end, source.getSpanFlags(span))
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Returns value recased by letterCase, without trimming; the when covers every enum constant,
+     * so each branch returns.
+     */
+    private fun recase(value: String, letterCase: LetterCase): String {
         when (letterCase) {
             LetterCase.NONE -> return value
             // Kotlin's uppercase and lowercase use the invariant locale, so the result does not
@@ -138,30 +196,19 @@
             LetterCase.UPPER_CASE -> return value.uppercase()
             LetterCase.LOWER_CASE -> return value.lowercase()
             // Only the first character is upper-cased; an empty value stays empty.
-            LetterCase.CAMMEL_CASE -> {
-                val result = StringBuffer(value)
-                // take(1) returns an empty string for empty input and replace clamps its end to
-                // the buffer length, so "" maps to "" and "abc" gives "Abc".
-                result.replace(0, 1, value.take(1).uppercase())
-                return result.toString()
-            }
-            LetterCase.CAMMEL_CASE_WORDS -> {
-                // Capitalize each space-separated word
-                val builder = StringBuilder()
-                // Trailing empty pieces are dropped; a leading or doubled space yields an empty
-                // word, which stays empty. For example, "hello world" builds " Hello World".
-                val words = value.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (word in words) {
-                    val result = StringBuffer(word)
-                    result.replace(0, 1, word.take(1).uppercase())
-                    builder.append(" ")
-                    builder.append(result.toString())
-                }
-                // The trim removes the space added before the first word, plus any space or
-                // control characters at the ends, so " Hello World" returns "Hello World".
-                return builder.toString().trim { it <= ' ' }
-            }
-        }
+            LetterCase.CAMMEL_CASE -> return capitalizeFirst(value)
+            // Capitalize each space-separated word. Joining with the same space keeps every space;
+            // a leading or doubled one yields an empty word, which stays empty.
+            LetterCase.CAMMEL_CASE_WORDS -> return value.split(" ").joinToString(" ") { capitalizeFirst(it) }
+        }
+    }
+
+    /**
+     * take(1) and drop(1) return an empty string for empty input, so "" maps to "" and "abc" gives
+     * "Abc".
+     */
+    private fun capitalizeFirst(value: String): String {
+        return value.take(1).uppercase() + value.drop(1)
     }
 
     /**
